The wrapper message tests check only one shape of each message. The state notification is round-tripped only with two states. The cron schedule is round-tripped only through its set-of-devices constructor, so the single-device form goes unchecked. The opaque test claims the whole document is kept, but it checks that with a single substring. Malformed XML is refused only through `getInstance`, never through the `parse` methods of the concrete messages.

The suite should cover these shapes and paths too, so that a regression in any of them fails a test.

Each round-trip test in this class builds a message, checks its text with `Dog2JLeash.validate`, parses it back into a fresh instance and compares values. That sequence is written out in full inside `stateChangeNotificationRoundTrips` and again inside `cronScheduleRoundTrips`. Each message type has exactly one round trip, and each uses one fixed shape.

For the notification the shape is a two-entry map, level 50 and state on, on device Dimmer_1. For the cron schedule it is the `Set<String>` constructor with Lamp_1 and Meter_2. The file also uses the other cron constructor, `new Dog2XMLCronScheduleMessage("0 0 * * * ?", "Lamp_1")`, which takes a single device string. It appears only as input to the opaque and wrong-type tests. Nothing ever checks that this single-device form passes the grammar or parses back to the same schedule and device.

I want more shapes covered without a third and fourth copy of the build, validate and parse sequence. So I pull that sequence into two private helpers, `notificationRoundTrip` and `cronRoundTrip`. Each builds or takes the message, asserts `Dog2JLeash.validate` on its text, parses it into a fresh instance and returns that instance. The existing tests call the helpers and keep every assertion they make now: the validate check moves into the helper, and the device URI, state map, schedule and device set comparisons stay in the tests.

The comment about `parse` replacing the schedule and device given to the cron constructor moves with the `new Dog2XMLCronScheduleMessage("", "x")` line into `cronRoundTrip`. I reword it slightly so it refers to the assertions made by the helper's callers rather than "the asserts below".

I considered a parameterised runner, but the two message types have different constructors and getters. Sharing one data table would mean casting or adding indirection that the rest of the file does not use. Plain helpers match the style of the class.

With the helpers in place, the new shape tests are short. `singleStateNotificationRoundTrips` sends Lamp_1 with the one state "state" set to "off". It expects `getDeviceURI()` to give Lamp_1 and `getStateValues()` to equal that one-entry map. This pins down that a notification with a single `currentstate` element is produced and read back. A notification's state list might otherwise only work when it has more than one entry.

`singleDeviceCronScheduleRoundTrips` sends the schedule "0 0 * * * ?" with device "Lamp_1". Today that input gets no round-trip check at all. With the new test, it must validate, and the parsed message must report that schedule and a device set equal to `Collections.singleton("Lamp_1")`. Set equality compares contents only, just as the existing test already relies on when comparing with a `HashSet`. `Collections` is the one new import.

The opaque test says the opaque type "keeps the whole content in toString". Today the only evidence is `contains("cron=\"0 0 * * * ?\"")`. That would still pass if the opaque type kept just the attribute text, or dropped the device list. I sharpen it in two ways. First, `opaque.toString()` must itself pass `Dog2JLeash.validate`. Second, parsing it into a `Dog2XMLCronScheduleMessage` must give back "0 0 * * * ?" and the single device Lamp_1. The existing `instanceof`, `inferMessageType` and substring checks stay exactly as they are; I only add after them. One thing I still have to check is that `getDeviceIDs` returns a `Set`. The existing comparison against a `HashSet` in the cron round trip suggests it probably does.

Malformed input is covered today only by `malformedXmlIsRefused`, which sends "<dogmessage><ok>" to `Dog2XMLMessage.getInstance` and expects a `SAXException`. Callers that already know the type they want call `parse` on a concrete message directly. For that path the file has no check that the same unterminated document is refused. I add `malformedNotificationIsRefused` and `malformedCronScheduleIsRefused`, which pass "<dogmessage><ok>" to each `parse`.

For these two I use `expected = Exception.class`, like the existing refused-notification test, rather than `SAXException.class`. The concrete `parse` methods may well wrap parser failures. What matters to callers is that they throw rather than return a half-filled message, and I do not want the test to fix one exception type that the code does not promise.

The header comment lists what the class checks. It has to change to say that each message is built in its single and multiple value forms, and that the opaque text is validated and parsed back. It should also say that malformed XML is refused by both `getInstance` and the concrete `parse` methods.

No assertion is dropped or loosened, and the production classes are untouched. The helpers keep the "n1" identifier and the placeholder constructor arguments the tests already used, so the documents built are the same as before for the existing inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds each wrapper message, checks its XML against the grammar with Dog2JLeash.validate, parses
- * it back into a fresh instance and compares the values. Also checks that
- * Dog2XMLMessage.getInstance falls back to Dog2XMLMessageOpaque, and that a wrong message type,
- * malformed XML and a notification without a state value are refused.
+ * Builds each wrapper message, in its single and multiple value forms, checks its XML against the
+ * grammar with Dog2JLeash.validate, parses it back into a fresh instance and compares the values.
+ * Also checks that Dog2XMLMessage.getInstance falls back to Dog2XMLMessageOpaque, whose text still
+ * validates and parses back, and that a wrong message type, malformed XML (given to getInstance or
+ * to a concrete parse) and a notification without a state value are refused.
  */
 package it.melrotra.elite.domotics.dog2.dog2leash.wrapper.messages;
 
@@ -12,6 +13,7 @@
 import it.melrotra.elite.domotics.dog2.dog2leash.wrapper.exception.WrongMessageTypeException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,10 +32,7 @@
 		Map<String, String> states = new LinkedHashMap<String, String>();
 		states.put("level", "50");
 		states.put("state", "on");
-		String xml = new Dog2XMLStateChangeNotificationMessage("Dimmer_1", states, "n1").toString();
-		assertTrue(Dog2JLeash.validate(xml));
-		Dog2XMLStateChangeNotificationMessage back = new Dog2XMLStateChangeNotificationMessage();
-		back.parse(xml);
+		Dog2XMLStateChangeNotificationMessage back = notificationRoundTrip("Dimmer_1", states);
 		assertEquals("Dimmer_1", back.getDeviceURI());
 		assertEquals(states, back.getStateValues());
 	}
@@ -41,12 +40,7 @@
 	@Test
 	public void cronScheduleRoundTrips() throws Exception {
 		Set<String> devices = new HashSet<String>(Arrays.asList("Lamp_1", "Meter_2"));
-		String xml = new Dog2XMLCronScheduleMessage("0 * * * * ?", devices).toString();
-		assertTrue(Dog2JLeash.validate(xml));
-		// parse replaces the schedule and device given to the constructor, as the asserts below
-		// check.
-		Dog2XMLCronScheduleMessage back = new Dog2XMLCronScheduleMessage("", "x");
-		back.parse(xml);
+		Dog2XMLCronScheduleMessage back = cronRoundTrip(new Dog2XMLCronScheduleMessage("0 * * * * ?", devices));
 		assertEquals("0 * * * * ?", back.getCronSchedule());
 		assertEquals(devices, back.getDeviceIDs());
 	}
@@ -60,6 +54,13 @@
 		assertTrue(opaque instanceof Dog2XMLMessageOpaque);
 		assertEquals("dogmessage", opaque.inferMessageType());
 		assertTrue(opaque.toString().contains("cron=\"0 0 * * * ?\""));
+		// Keeping the whole document means its text still passes the grammar and parses back
+		// into a cron schedule with the same values.
+		assertTrue(Dog2JLeash.validate(opaque.toString()));
+		Dog2XMLCronScheduleMessage back = new Dog2XMLCronScheduleMessage("", "x");
+		back.parse(opaque.toString());
+		assertEquals("0 0 * * * ?", back.getCronSchedule());
+		assertEquals(Collections.singleton("Lamp_1"), back.getDeviceIDs());
 	}
 
 	@Test
@@ -87,4 +88,51 @@
 		new Dog2XMLStateChangeNotificationMessage().parse(
 				"<dogmessage><statenotification uri=\"d\"><currentstate name=\"level\"/></statenotification></dogmessage>");
 	}
+
+	@Test
+	public void singleStateNotificationRoundTrips() throws Exception {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		states.put("state", "off");
+		Dog2XMLStateChangeNotificationMessage back = notificationRoundTrip("Lamp_1", states);
+		assertEquals("Lamp_1", back.getDeviceURI());
+		assertEquals(states, back.getStateValues());
+	}
+
+	@Test
+	public void singleDeviceCronScheduleRoundTrips() throws Exception {
+		Dog2XMLCronScheduleMessage back = cronRoundTrip(new Dog2XMLCronScheduleMessage("0 0 * * * ?", "Lamp_1"));
+		assertEquals("0 0 * * * ?", back.getCronSchedule());
+		assertEquals(Collections.singleton("Lamp_1"), back.getDeviceIDs());
+	}
+
+	@Test(expected = Exception.class)
+	public void malformedNotificationIsRefused() throws Exception {
+		new Dog2XMLStateChangeNotificationMessage().parse("<dogmessage><ok>");
+	}
+
+	@Test(expected = Exception.class)
+	public void malformedCronScheduleIsRefused() throws Exception {
+		new Dog2XMLCronScheduleMessage("", "x").parse("<dogmessage><ok>");
+	}
+
+	/** Builds a notification, checks it against the grammar and parses it into a fresh instance. */
+	private static Dog2XMLStateChangeNotificationMessage notificationRoundTrip(String uri,
+			Map<String, String> states) throws Exception {
+		String xml = new Dog2XMLStateChangeNotificationMessage(uri, states, "n1").toString();
+		assertTrue(Dog2JLeash.validate(xml));
+		Dog2XMLStateChangeNotificationMessage back = new Dog2XMLStateChangeNotificationMessage();
+		back.parse(xml);
+		return back;
+	}
+
+	/** Checks a cron schedule against the grammar and parses it into a fresh instance. */
+	private static Dog2XMLCronScheduleMessage cronRoundTrip(Dog2XMLCronScheduleMessage sent) throws Exception {
+		String xml = sent.toString();
+		assertTrue(Dog2JLeash.validate(xml));
+		// parse replaces the schedule and device given to the constructor, as the callers'
+		// asserts check.
+		Dog2XMLCronScheduleMessage back = new Dog2XMLCronScheduleMessage("", "x");
+		back.parse(xml);
+		return back;
+	}
 }
